The reminder dialog can stack several tips, but once a tip is added it cannot be taken back or changed. If one message is dealt with while the dialog is open, its tip stays, and the shared button keeps that tip's text.

Callers should be able to withdraw every tip of a message, or refresh its newest tip in place, and be told if it has none. The button should then follow the newest remaining tip with a label, or else the layout's own text. Withdrawing the last tip closes the dialog without reporting a cancel. Adding tips stays as it is.

The dialog is built around stacking. Each addTip call puts its view at child index 0 of contentContainer, so the newest tip sits on top, and then it may relabel the one shared button. After that the method forgets everything: the view is a local variable, the message is only used to build default content, and the label survives only as the current text of tipButton. Nothing ties a view or a label back to the message it came from.

That is the root of the gap. A caller that stacks tips for two messages and then finds that one of them is settled has no way to tell the dialog. A caller that supplied its own contentView could detach that view itself, but the button would still carry the label of the tip that is gone. A caller that let the dialog build the content does not even hold the view.

The missing piece is therefore a record per tip: the message, the view placed in the container, and the label that tip asks for. I keep these in a list with the newest first, the same order in which the views are prepended. With that in place, withdrawing and refreshing become lookups by message followed by ordinary container operations.

The obvious alternative is to dismiss the dialog and build a new one with the remaining tips. OptDownloadManager already dismisses its dialog and creates another with new RemindDialog(activity, dialogIds), so the pattern is known in the program. For a stack it is a poor fit, because the caller would have to remember every other tip's arguments, set the listener again, and let the user watch the window close and reopen for a small change.

Another option is to tag each view with its message and search the container's children. That avoids a list, but a caller may pass its own view and may already use its tag, and the label would still need somewhere to live. The container also holds more than tips, since the button is found inside it. A separate list leaves callers' views untouched.

The label needs the most care. Today an empty buttonLabel falls back to action.getTipBtnText(), and if that is empty too the button keeps what it shows. So the visible text is really the label of the newest tip that has one, or the layout's text if none does. When a tip goes away I have to recompute exactly that, which means walking the list from newest to oldest and falling back to the text the layout gave the button. That text has to be captured in initViews, before any tip can overwrite it. One capture after the layout branches serves both a custom layout and the default one.

Take a layout whose button says "OK", a tip A with the label "Open" and then a tip B with the label "Install". Under the present lines B is at index 0, A is at index 1, the button says "Install", and there is no call that changes this except adding more. Under the new lines the state after the two additions is identical. Withdrawing B leaves A at index 0 and the button saying "Open". Withdrawing A as well puts the text back to "OK" and dismisses the dialog.

Refreshing follows the same rule. If B is refreshed with an empty label and an action whose button text is also empty, B no longer has a label, so the walk reaches A and the button says "Open". If A is refreshed with the label "Update" while B still says "Install", the button stays on "Install", because B is newer. In both cases the refreshed view goes back to the child index the old one had, so the stack does not reorder under the user's eyes. It also takes over the old view's layout parameters, so it is laid out the same way.

In addTip I keep the guarded setText instead of running the full walk there. With an empty label the present code does not touch the button at all, and leaving that alone means adding tips behaves as before. The fallback to the default content view and to the action's text moves into a shared helper, so a refreshed tip resolves its content and label by the same rules as a new one.

The same message can be added twice, since addTip never checks for that and I do not want it to start. For withdrawal, the sensible meaning is that the message no longer needs attention, so all its tips go. For a refresh only the newest one changes, because a caller-supplied view can have only one parent and could not stand in for several tips. Messages are compared with equals, with null matching null. Whether OptMsgBase defines its own equality still has to be checked; if it does not, this is plain identity, which works for a caller that keeps the message it passed in.

When the last tip goes, only the button and the frame would be left, so the dialog closes. I use dismiss and not cancel, because cancels are forwarded to the RemindDialogListener and a withdrawal by the program is not the user backing out. dismiss acts only while the stored context is an Activity that is not finishing, and that limit carries over unchanged. The list is empty and the label is back to the layout's text by then, so the same dialog can take new tips later.

If the message has no tip, both operations return false and change nothing, neither the button nor the window. In a refresh the new tip is built before the old view is removed, so an exception while building leaves the old one in place. If a caller has detached its own view in the meantime, indexOfChild gives -1, and passing that to addView would append below everything else, so I clamp it to 0 and the refreshed tip goes to the top. All of this touches views, so it belongs on the main thread, as addTip already does.

Existing callers need no change. PluginDownloadManager2 goes through showTip, which hands addTip a null view and a null label, and OptDownloadManager passes its own view and install text to addTip. Both signatures stay, and the only additional work for them is recording the tip. The constructors need no attention either, because the list is initialised with the fields, before initViews runs.

A test should pin down the child order and button text after two additions, then after withdrawing the newer one, the older one, and both. It should also cover a refresh of the lower tip keeping its index, a refresh to an empty label falling through to the older tip, a message added twice disappearing in one call, and an unknown message returning false with nothing altered. The last check is that withdrawing the final tip of a showing dialog closes it while the listener hears no cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder dialog built from a default or caller-supplied layout. Each addTip call puts a
- * tip view at the top of the container and may relabel the shared button. A built tip has a title,
+ * tip view at the top of the container and may relabel the shared button. updateTip and removeTip
+ * refresh or withdraw the tips of one message, and removing the last tip dismisses the dialog.
+ * A built tip has a title,
  * a list of lines split on '|', and an optional image loaded through OptManager. show and dismiss
  * act only while the stored context is an Activity that is not finishing. Cancels are forwarded to
  * a RemindDialogListener through CancelListener, and button clicks go to TipButtonClickListener.
@@ -57,9 +59,19 @@
     private MessageHandler handler;
 
     /**
-     * Found by the caller's button id or by R.id.btn; addTip relabels it.
+     * Found by the caller's button id or by R.id.btn; addTip, updateTip and removeTip relabel it.
      */
     private Button tipButton;
+
+    /**
+     * The button text set by the layout itself, shown again when no tip has a label.
+     */
+    private CharSequence layoutButtonLabel;
+
+    /*
+     * 当前的提醒，最新添加的排在最前
+     */
+    private final List<RemindTip> remindTips = new ArrayList<RemindTip>();
 
     private View.OnClickListener buttonClickListener = new TipButtonClickListener(this);
 
@@ -182,6 +194,9 @@
             tipButton.setOnClickListener(buttonClickListener);
         }
 
+        // Read before any tip can relabel the button.
+        layoutButtonLabel = tipButton.getText();
+
         // Width comes from a dimension resource, while height wraps the content.
         int dialogWidth = ctx.getResources().getDimensionPixelSize(
                 R.dimen.opt_recomm_dialog_width);
@@ -212,6 +227,7 @@
     /**
      * 添加提醒
      * 
+     * @param msg 优化消息，之后可凭它更新或移除提醒
      * @param action 优化动作
      * @param contentView 自定义内容View, default = null
      * @param buttonLabel 按钮文案， default = null
@@ -219,20 +235,69 @@
     public final void addTip(OptMsgBase msg, OptMsgAction action, View contentView,
             String buttonLabel) {
 
-        // use the default content view when none is given
-        View tipView = contentView == null ? buildTipContent(msg, action) : contentView;
-
-        // Prepend tipView to the first of contentContainer
-        contentContainer.addView(tipView, 0, new LinearLayout.LayoutParams(
+        RemindTip tip = buildTip(msg, action, contentView, buttonLabel);
+
+        // Prepend the tip's view to the first of contentContainer
+        contentContainer.addView(tip.view, 0, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // An empty label falls back to the action's button text, and if that is empty too the
-        // button keeps its current text.
-        buttonLabel = TextUtils.isEmpty(buttonLabel) ? action.getTipBtnText() : buttonLabel;
-        if (!TextUtils.isEmpty(buttonLabel)) {
-            tipButton.setText(buttonLabel);
-        }
+        remindTips.add(0, tip);
+
+        // A tip without a label leaves the button's current text.
+        if (!TextUtils.isEmpty(tip.buttonLabel)) {
+            tipButton.setText(tip.buttonLabel);
+        }
+    }
+
+    /**
+     * 更新某条消息最近添加的提醒，位置不变，参数含义与addTip相同
+     *
+     * @return 没有该消息的提醒时返回false，对话框保持原样
+     */
+    public final boolean updateTip(OptMsgBase msg, OptMsgAction action, View contentView,
+            String buttonLabel) {
+
+        int position = indexOfTip(msg);
+        if (position < 0) {
+            return false;
+        }
+
+        // The new tip is built before the old view goes, so a failed build keeps the old tip.
+        RemindTip newTip = buildTip(msg, action, contentView, buttonLabel);
+        View oldView = remindTips.get(position).view;
+        // A view that was detached elsewhere has no index; its successor goes to the top.
+        int childIndex = Math.max(contentContainer.indexOfChild(oldView), 0);
+        contentContainer.removeView(oldView);
+        contentContainer.addView(newTip.view, childIndex, oldView.getLayoutParams());
+        remindTips.set(position, newTip);
+        refreshButtonLabel();
+        return true;
+    }
+
+    /**
+     * 移除某条消息的所有提醒，移除最后一条提醒后关闭对话框
+     *
+     * @return 没有该消息的提醒时返回false，对话框保持原样
+     */
+    public final boolean removeTip(OptMsgBase msg) {
+
+        int position = indexOfTip(msg);
+        if (position < 0) {
+            return false;
+        }
+
+        // 同一消息可能被添加多次
+        while (position >= 0) {
+            contentContainer.removeView(remindTips.remove(position).view);
+            position = indexOfTip(msg);
+        }
+        refreshButtonLabel();
+
+        // dismiss instead of cancel, since the user did not cancel anything.
+        if (remindTips.isEmpty()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -280,6 +345,44 @@
         return content;
     }
 
+    private RemindTip buildTip(OptMsgBase msg, OptMsgAction action, View contentView,
+            String buttonLabel) {
+
+        // use the default content view when none is given
+        View tipView = contentView == null ? buildTipContent(msg, action) : contentView;
+        // An empty label falls back to the action's button text, which may be empty too.
+        String label = TextUtils.isEmpty(buttonLabel) ? action.getTipBtnText() : buttonLabel;
+        return new RemindTip(msg, tipView, label);
+    }
+
+    /**
+     * Returns the position of the newest tip of msg in remindTips, or -1 if it has none.
+     */
+    private int indexOfTip(OptMsgBase msg) {
+
+        for (int i = 0; i < remindTips.size(); i++) {
+            OptMsgBase tipMsg = remindTips.get(i).msg;
+            if (msg == null ? tipMsg == null : msg.equals(tipMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the newest tip that has one, or else the layout's own text.
+     */
+    private void refreshButtonLabel() {
+
+        for (RemindTip tip : remindTips) {
+            if (!TextUtils.isEmpty(tip.buttonLabel)) {
+                tipButton.setText(tip.buttonLabel);
+                return;
+            }
+        }
+        tipButton.setText(layoutButtonLabel);
+    }
+
     private static List<String> splitTips(String content) {
 
         List<String> splits;
@@ -296,4 +399,21 @@
         }
         return splits;
     }
+
+    /**
+     * 一条已添加的提醒
+     */
+    private static class RemindTip {
+
+        final OptMsgBase msg;
+        final View view;
+        // 可能为空，表示该提醒不改变按钮文案
+        final String buttonLabel;
+
+        RemindTip(OptMsgBase msg, View view, String buttonLabel) {
+            this.msg = msg;
+            this.view = view;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 }
